The Hello screen always opens under its default title, whatever the component that starts it asks for. Let a caller supply the screen title through the platform's standard title extra, Intent.EXTRA_TITLE, on the starting intent, and keep that title when the activity is re-created. Starts with no title, or only a blank one, should look as they do now. This lets one screen be opened from several places under fitting names.

Today onCreate calls the superclass, installs the app_main layout and stops. It never reads the intent that started the activity, so anything a caller puts there has no effect on the screen. The title is therefore whatever the framework assigns by default, probably the label declared in the manifest. The only part of the screen this class controls is the layout, and that is the same for every start.

I want the title to come from the intent because the choice belongs to whoever starts the activity. The other input onCreate receives, savedInstanceState, is the wrong source: it is null on a first launch and callers do not fill it. For the key I prefer Intent.EXTRA_TITLE to one of our own. The platform already defines it for a CharSequence title, so callers need no constant from this class. The read goes into a small private method called after setContentView, which keeps onCreate a short sequence of steps. The only new dependency is the import of android.content.Intent.

Take an intent carrying EXTRA_TITLE with the value "Welcome". Under the present lines the layout appears and the default title stays, because nothing looks at the extra. Under the new lines getCharSequenceExtra returns "Welcome", the blank check lets it through and setTitle applies it. With the value "   ", the trimmed text has length 0, so the method returns before setTitle and the default title remains, just as today. An intent without the extra yields null and takes the same early return.

The blank case deserves that rule because passing it on would leave an empty title bar, which is worse than the default. Trimming serves only the check: a title such as " Welcome " is applied exactly as given. Reading a CharSequence rather than a String also lets styled text through, while plain strings still work. Re-creation needs no saved state, since getIntent gives the activity its starting intent again and onCreate runs the same path. One visible consequence is that a caller already sending a non-blank EXTRA_TITLE will now see it take effect; that seems unlikely, and it is what the extra means. Where the theme shows no title bar, the title is set but probably not seen on the screen.

The comment at the top of the file describes what onCreate does in order, so it has to mention the title step as well. Its claim that the static printers touch no activity state remains true, because the new method is an instance method and they do not use it. A test should start the activity with "Welcome" and check getTitle, then re-create it and check again. It should also pin that a missing extra, an empty string and a whitespace-only string each leave the same title as a plain start.

@@ -1,13 +1,15 @@
 /*
  * Combines an Android screen with a set of static console printers. When the system creates the
- * activity, onCreate first runs the framework's own setup and then installs the app_main layout
- * from the imported R class as the screen's content. The 39 sayHello methods and printHello are
+ * activity, onCreate first runs the framework's own setup, then installs the app_main layout
+ * from the imported R class as the screen's content, and last applies the title that the starting
+ * intent may carry in Intent.EXTRA_TITLE. The 39 sayHello methods and printHello are
  * static and touch no activity state. Each writes the same fixed line to standard output whatever
  * array it receives, so they can run without any Activity instance existing.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -149,7 +151,22 @@
 		// savedInstanceState is not consulted, so the same layout loads on first launch and on
 		// re-creation.
 		setContentView(R.layout.app_main);
+		applyTitleFromIntent();
+	}
 
+	/**
+	 * Lets whoever starts the activity choose the screen title through Intent.EXTRA_TITLE.
+	 * Without a usable title there, the default title stays. The starting intent is available
+	 * again after a re-creation, so the title needs no saved state.
+	 */
+	private void applyTitleFromIntent() {
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		// A blank title would leave the title bar empty, so it counts as no title. Any other
+		// title is applied exactly as given.
+		if (title == null || title.toString().trim().length() == 0) {
+			return;
+		}
+		setTitle(title);
 	}
 	
 	/**
